Dragging the horizontal row inside the header grid is unreliable. The grid and the views above it may take the touch at any moment, so a sideways swipe that drifts a little up or down can be lost to vertical scrolling. The row should keep a mostly horizontal drag whenever it can scroll that way. Mostly vertical drags, and sideways drags the row cannot follow, should stay available to the grid and its ancestors. The grid's pull-down state must also come back at the end of every gesture, including one in which the row itself scrolled.

At present both the down and the move branch pass false to `requestDisallowInterceptTouchEvent` on the grid and on its parent. Everything above the row is therefore free to take the gesture for its whole length, whichever way the finger travels. The code never compares horizontal with vertical distance. The fields `lastX`, `lastY`, `lastXIntercept` and `lastYIntercept` suggest that such a comparison was planned, but none of these branches uses them.

There is a second cause, which is where the work sits. `onInterceptTouchEvent` is not called for every event: once a `ViewGroup` has intercepted, or when no child took the down, later events go straight to its own touch handling. So when the row starts scrolling, the up branch is never reached, and `setCanDown(true)` does not run for that gesture. `setCanDown` probably governs pulling the grid down, and it stays false until some later gesture ends where this method can see it.

That is why I move the handling to `dispatchTouchEvent`, which receives every event delivered to the row. Adding a direction test to the existing method alone would miss moves whenever no child holds the touch, and would still leave the grid without its final settings. The super call goes last as before, and its result is returned untouched, so `RecyclerView` still decides for itself whether to intercept.

The next question is what to do before the direction is known. Leaving the gesture open on down and claiming it only after a horizontal move is tempting, because it changes less. But a parent is asked about interception before the child receives the same event, so a single coarse move can be taken by the grid before the row has measured it. I therefore hold the gesture from the down and release it when the drag proves not to belong to the row. The price is that the grid can take a vertical drag one move event later than it can today, which I accept.

The direction is judged once per gesture, when the larger of the two distances exceeds the platform touch slop. The row keeps the drag only if the horizontal distance is strictly greater than the vertical and `canScrollHorizontally` agrees for that direction. A tie goes to the grid. The scroll check matters because a horizontally paging ancestor, if there is one, should still get a swipe when the row is already at its end. Judging only once also means the row does not reopen the gesture on every move, which would undo the claim `RecyclerView` itself makes on its parents while it is scrolling.

Suppose the slop is 16 pixels and the finger goes down at (300, 50). If the next move is at (260, 70), the distances are 40 across and 20 down. Under the present lines interception is allowed on the down, so the grid may take this move, and probably does if its own threshold is the same. Under the new lines the down has already forbidden that. The row then sees 40 above 16 and 40 above 20, and if it can scroll right it passes true and keeps the drag.

If the move is at (310, 90) instead, the distances are 10 and 40. The present lines allow interception throughout. The new lines pass false on this move, so the grid may take the next one. A tap that wobbles to (304, 47) moves 4 and 3, never passes the slop, and reaches its up with the hold still in place, which harms nothing.

Up and cancel keep the settings they have: true to `setCanDown`, and interception forbidden. What changes is that they now run for every gesture. The comment saying they undo the down and move settings becomes wrong, since the down now forbids interception too, so it has to be reworded along with the class description. One limit remains: the distance is read from the first pointer in the event, so lifting the first of two fingers before the direction is settled can settle it on the other finger's position. That only decides who may take the rest of that one gesture.

A test should feed events through `dispatchTouchEvent` with a recording grid parent. It should pin the hold on down, the claim for a mostly horizontal drag, and the release for a vertical one, for an exact tie, and for a horizontal one at the row's end. It should also check that a distance equal to the slop settles nothing, and that `setCanDown(true)` arrives after the row has scrolled.

@@ -1,9 +1,10 @@
 /*
- * A RecyclerView that adjusts the HeaderGridView given to setHeaderGridView on each touch event it
- * sees for interception. While a gesture is under way (down and move), it passes false to
- * setCanDown and lets the grid and its ancestors intercept. When the gesture ends (up and cancel),
- * it passes true and forbids their interception. Its own interception decision is left to
- * RecyclerView.
+ * A RecyclerView that adjusts the HeaderGridView given to setHeaderGridView on each touch event
+ * dispatched to it. While a gesture is under way (down and move), it passes false to setCanDown.
+ * The grid and its ancestors may not intercept until the drag has a direction; then they may,
+ * unless the drag is mostly horizontal and this row can scroll that way. When the gesture ends (up
+ * and cancel), it passes true to setCanDown and forbids their interception. Its own interception
+ * decision is left to RecyclerView.
  */
 package com.SelsaNor.Wala.ui.view;
 
@@ -12,10 +13,13 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HorizontalRecyerView extends RecyclerView {
-    private int lastX, lastY;
-    private int lastXIntercept, lastYIntercept;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX, downY;
+    // True once the current drag has been judged; cleared by the next down.
+    private boolean directionSettled;
 
     /**
      * Must be called before the first touch, because every down, move, up and cancel event uses
@@ -40,26 +44,27 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
-            // Down and move give the same settings, so the grid and its ancestors may take the
-            // gesture over while it is under way.
+            // The parents see each event before this row does, so they are held off from the down
+            // until a move has shown where the drag is going.
             case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                directionSettled = false;
                 gridView.setCanDown(false);
-                gridView.requestDisallowInterceptTouchEvent(false);
-                gridView.getParent().requestDisallowInterceptTouchEvent(false);
+                gridView.requestDisallowInterceptTouchEvent(true);
+                gridView.getParent().requestDisallowInterceptTouchEvent(true);
                 Log.i("HorizontalRecyerView", "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
-                //父view需要拦截事件
                 gridView.setCanDown(false);
-                gridView.requestDisallowInterceptTouchEvent(false);
-                gridView.getParent().requestDisallowInterceptTouchEvent(false);
+                settleDirection(ev);
                 Log.i("HorizontalRecyerView", "ACTION_MOVE");
                 break;
-            // Up and cancel undo the down and move settings, so both the normal end of a gesture
-            // and an aborted one put the grid back the same way.
+            // Up and cancel give the same settings whatever the direction was, so both the normal
+            // end of a gesture and an aborted one leave the grid the same way.
             case MotionEvent.ACTION_UP:
                 gridView.setCanDown(true);
                 gridView.requestDisallowInterceptTouchEvent(true);
@@ -78,6 +83,23 @@
 
         // The toggling above never changes the result; RecyclerView's own logic decides whether
         // this view intercepts.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Judges the drag once, when it passes touchSlop. The grid and its ancestors may take it over
+     * unless it is mostly horizontal and this row can scroll that way.
+     */
+    private void settleDirection(MotionEvent ev) {
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        if (directionSettled || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        directionSettled = true;
+        // A finger moving left scrolls the row to the right.
+        boolean keep = Math.abs(dx) > Math.abs(dy) && canScrollHorizontally(dx < 0 ? 1 : -1);
+        gridView.requestDisallowInterceptTouchEvent(keep);
+        gridView.getParent().requestDisallowInterceptTouchEvent(keep);
     }
 }
